The badge grid breaks when the counts it is handed do not line up with the titles and images. A counts array shorter than the images makes both construction and setNumber throw. In setNumber this happens after the old entries were cleared, so the grid is left half rebuilt and never refreshed. A titles array shorter than the images throws too. A negative count shows up as a badge such as "-1".

A position with no count, or a negative count, should behave as zero and hide its badge. Extra counts should be ignored, and the grid should only hold positions that have both a title and an image.

The adapter keeps three parallel arrays: titles, images and number. It turns them into a list of Picture entries in two places. The constructor does it once. setNumber does it again with new counts and then calls notifyDataSetChanged. Both loops run from 0 to images.length and index titles[i] and the counts array at the same position without checking either length. The constructor's own comment admits this: titles and number must be at least as long as images, or an ArrayIndexOutOfBoundsException is thrown.

The fragment that owns the grid builds the adapter with a literal four-element array of zeros and later pushes real counts through setNumber. That counts array is assembled somewhere else, probably from server or database data. Nothing in the adapter makes sure it has as many elements as there are images. If it comes up one short, the user sees a crash instead of a grid with one badge missing.

setNumber fails in an especially bad way. It calls pictures.clear() first and then starts adding. If the exception fires at index i, pictures already holds i fresh entries. The adapter is no longer in its old state, and notifyDataSetChanged is never reached. Suppose there are four titles and four images and the caller passes {3, 0, -1}. Today three entries are added, the fourth read throws, getCount now reports 3, and the GridView has not been told. The next layout pass can ask for a position that no longer exists. So the fault is worse than a clean failure: the adapter is left in an inconsistent state.

Negative counts are a second weakness in the same path. getView hides the badge only when getNumber() == 0. Anything else takes the visible branch, and because -1 < 100 holds, the text "-1" is shown. A count of unread items can never be negative, so a negative value is garbage from upstream. The honest display for it is no badge. With the same example, the entry at position 2 today holds -1 and would show a "-1" badge.

I want one rule for every count that reaches an entry. A count that is missing because the array is absent or too short, or that is negative, is stored as 0. Extra counts beyond the last image are ignored, which the current loop already does by stopping at images.length. The set of entries is decided by titles and images alone. It should be the positions where both exist, which is the minimum of their lengths. A shorter titles array then yields fewer cells instead of an exception. A title without an image, or an image without a title, cannot be drawn sensibly anyway.

The two loops are identical apart from reading number[i] or this.number[i]. I will move them into one private rebuildPictures method that clears the list and refills it, and have both the constructor and setNumber call it. The rule can then live in one place. Two small private helpers carry the rule. entryCount returns the minimum of the titles and images lengths, or 0 if either array is null. countAt returns 0 when the counts array is null or the position is past its end, and otherwise Math.max(number[position], 0). Everything used is already in the file or in java.lang, so no import is needed.

I considered the other approach the code suggests: keep getView as the place that decides. It could hide the badge for getNumber() <= 0 and leave construction alone. That only handles negatives, and it leaves the out-of-bounds reads in both loops untouched. I also considered padding or copying the caller's array into a correctly sized one inside setNumber. That allocates on every update and does no more than reading through countAt. Clamping at construction time means every Picture carries a count that is already valid. The existing == 0 check in getView then covers all the cases, and the badge logic does not change.

The rebuild order matters. In setNumber, this.number is assigned before rebuildPictures runs, so countAt reads the new array. In the constructor, titles, images and number are all assigned before the call, and pictures is created at the very top, so clear() on an empty list is harmless. setNumber still ends with notifyDataSetChanged. Since rebuildPictures can no longer throw on length mismatches, the refresh is always reached after the list is rebuilt. The half-cleared state described above can no longer happen.

Callers see no difference in the normal case. With four titles, four images and {0, 0, 0, 0}, the constructor builds four entries with count 0, as today. A later setNumber with a four-element array of non-negative values produces the same entries and badges as today. With the problem input {3, 0, -1} and four titles and images, the adapter now holds four entries with counts 3, 0, 0 and 0. The first shows "3" and the other three hide their badge. A call like setNumber(new int[]{5, 120, 7, 2, 9}) ignores the fifth value and shows "5", "99", "7" and "2", exactly as the current loop would. The cap at 100 and the "99" text stay as they are.

Some comments become false and must change. The class header should say that entries exist only where there is both a title and an image, and that missing or negative counts count as zero. The constructor's warning about ArrayIndexOutOfBoundsException no longer holds and gets replaced. setNumber's comment about rebuilding in the same order stays true, but gains a sentence about mismatched lengths. The badge comment in getView stays correct about 0, 1 to 99 and 100 or more. I will add that missing and negative counts arrive there as 0 and so hide the badge, so a reader does not wonder why there is no check for negatives.

Public names stay exactly as they are: the constructor signature, setNumber, setChangeStyle, setSelected and the static changeStyle field. The fragment's two calls compile and behave as before for well-formed input. The new methods are private. getCount still returns pictures.size(), which now never runs ahead of what titles and images can supply.

A test should pin down a few cases. First, a counts array shorter than the images: both the constructor and setNumber complete, getCount equals the image count, and the missing positions have getNumber() == 0. Second, a longer counts array gives the same entries as the first images.length values. Third, a negative count produces a Picture with number 0, and getView leaves that badge GONE. Fourth, titles shorter than images gives getCount equal to the titles length. Finally, a regular four-element update still yields the same counts, including 150 displayed as "99".

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that combines parallel arrays of titles, image resources and counts into Picture
  * entries and shows each with a count badge. The constructor and setNumber both rebuild the
- * entries, setNumber keeping the titles and images and refreshing the grid. getView reuses rows
- * through a ViewHolder tag and hides the badge when the count is zero.
+ * entries, setNumber keeping the titles and images and refreshing the grid. An entry is built for
+ * each position that has both a title and an image; a count that is missing for a position, or
+ * is negative, is stored as zero and extra counts are ignored. getView reuses rows through a
+ * ViewHolder tag and hides the badge when the count is zero.
  */
 package com.selveren.pcr.ui.adapter;
 
@@ -39,26 +41,54 @@
         this.number = number;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        // The loop runs to images.length, so titles and number must be at least as long or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < images.length; i++) {
-            Picture picture = new Picture(titles[i], images[i], number[i]);
-            pictures.add(picture);
-        }
+        // Entries are built for the positions that have both a title and an image; the counts
+        // array may be shorter or longer than that without the grid failing to build.
+        rebuildPictures();
     }
 
 
     public void setNumber(int[] number) {
         this.number = number;
         // Entries are rebuilt rather than edited, so the new counts replace the old ones in the
-        // same order as before.
+        // same order as before. A counts array of another length no longer throws halfway
+        // through the rebuild: missing counts read as zero and extra ones are ignored.
+        rebuildPictures();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entries from the current titles, images and counts. Only positions present in
+     * both titles and images get an entry.
+     */
+    private void rebuildPictures() {
         pictures.clear();
-        for (int i = 0; i < images.length; i++) {
-            Picture picture = new Picture(titles[i], images[i], this.number[i]);
+        int size = entryCount();
+        for (int i = 0; i < size; i++) {
+            Picture picture = new Picture(titles[i], images[i], countAt(i));
             pictures.add(picture);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Number of positions that have both a title and an image.
+     */
+    private int entryCount() {
+        if (titles == null || images == null) {
+            return 0;
+        }
+        return Math.min(titles.length, images.length);
+    }
+
+    /**
+     * Count for the given position, or 0 when the counts array is absent, too short or holds a
+     * negative value there, so every entry carries a count the badge can show or hide.
+     */
+    private int countAt(int position) {
+        if (number == null || position >= number.length) {
+            return 0;
+        }
+        return Math.max(number[position], 0);
     }
 
 
@@ -109,8 +139,8 @@
         viewHolder.title.setText(pictures.get(position).getTitle());
         viewHolder.image.setImageResource(pictures.get(position).getImageId());
 
-        // A count of 0 hides the badge; 1 to 99 is shown as is; 100 or more shows "99", so 150
-        // displays "99".
+        // A count of 0 hides the badge; missing and negative counts were stored as 0, so they
+        // hide it too. 1 to 99 is shown as is; 100 or more shows "99", so 150 displays "99".
         if (pictures.get(position).getNumber() == 0) {
             viewHolder.number.setVisibility(View.GONE);
         } else {
